Tapping the follow button again on a person's home page before the first follow has finished sends a second request for the same person. The two answers can then overwrite each other on the button, and the server may count both. While a follow for someone is unfinished, further follow taps for that person should do nothing. Once it ends, successfully or not, tapping must work again.

follow2 has no memory of what it has already started. Every call goes straight to model.follow(uid), and every subscription calls followStart on the tapped widget. The method's comment says that each outcome is applied to that same widget, and the class comment says that the success value reaches the view as a Boolean. With two overlapping requests, the widget therefore ends up with whichever answer arrives last. If the endpoint toggles, which the Boolean result suggests but which still has to be checked, the second tap also undoes the first.

Take two quick taps for uid "1001". Today both reach model.follow("1001"), so followStart runs twice and two results come back for one widget. With the change, the first tap records "1001" when its subscription starts. The second tap finds it in pendingFollows and returns before anything is sent, so there is no second followStart. A tap for "2002" in the meantime still goes out, because the check is made per uid. That is why I prefer a set to a single boolean: the method takes the uid as an argument, and a boolean would silently drop a follow for someone else.

The release matters as much as the block. Clearing the uid in the success and error callbacks would be the obvious way, but a stream can also end by disposal, or complete without a value when the lifecycle binding cuts it off. In those cases the uid would stay recorded, and follow would be dead for that person for as long as the presenter lives. doFinally covers completion, error and disposal in one place. I put it after applyIoMainBind so that it sees the end of the bound stream and, judging by the transformer's name, normally runs on the main thread, where the taps arrive as well. A plain HashSet is then enough. Placed ahead of the transformer, it would probably run on the io thread and race with the check.

I record the uid in onSubscribe, not ahead of the chain. If building the chain throws, nothing is left behind in the set, and once onSubscribe has been reached, doFinally is in place to remove the entry. onSubscribe is delivered synchronously during subscribe, so a second tap on the main thread cannot slip in between the check and the recording. Disabling the widget would be an alternative, but its appearance belongs to the view, and followStart may already change it.

The signature stays compatible, since final on uid means nothing to callers, and the V4, V5 and V6 person home activities still construct the presenter without arguments. Each presenter keeps its own set. The class comment says that each method sends one request, so it needs a sentence on the exception. A test should hold the first follow open and check that a second call for the same uid reaches neither the model nor followStart, that another uid passes, and that the same uid works again after success, after an error and after disposal.

@@ -4,6 +4,7 @@
  * RxSchedulers.applyIoMainBind with the current view and routes subscription, success and error to
  * fixed view callbacks. Only follow2 posts an app-wide event, a FollowStatusEvent on RxBus.
  * follow2 and accostFemale cast their success value to Boolean before handing it to the view.
+ * As an exception, follow2 sends nothing while an earlier follow of the same uid is unfinished.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -23,10 +24,17 @@
 import com.meldatra.tmyl.contract.V4PersonHomeContract;
 import com.meldatra.tmyl.remote.PersonHomeRepo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class PersonHomePresenter2 extends BasePresenter<V4PersonHomeContract.View2, PersonHomeRepo>
         implements V4PersonHomeContract.Presenter {
+
+    // The uids whose follow request has started and not yet ended.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     protected BaseModel createModel() {
@@ -63,13 +71,27 @@
     /**
      * view is the tapped widget. It is handed to followStart, updateViewState and updateViewText,
      * so every outcome is applied to that same widget.
+     *
+     * A call for a uid whose previous follow has not ended yet is ignored, so that repeated taps
+     * cannot send overlapping requests. Other uids are not affected.
      */
-    public void follow2(final View view, String uid) {
+    public void follow2(final View view, final String uid) {
+        if (pendingFollows.contains(uid)) {
+            return;
+        }
         model.follow(uid)
                 .compose(RxSchedulers.applyIoMainBind(getView()))
+                // Runs on completion, error and disposal alike, so a uid never stays blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingFollows.remove(uid);
+                    }
+                })
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingFollows.add(uid);
                         getView().followStart(view);
                     }
 
